The walkthrough pushes each save exactly once, through NBSync.NBSyncPushSave and through the SyncPush service, and prints the version stored afterwards. A single push only shows that a first save reaches the server. It says nothing about what a game does all the time: push again after the save has changed. So the printed output cannot show whether the stored version moves on, stays put, or falls back to 0 on a repeat push. The walkthrough should push a changed save a second time on both paths and print the stored version after each push. The header comment should describe the run as it then is.

Today `run()` sets up the activity, the test WorkManager and the PlayerPrefs file. It then pushes once through `NBSync.NBSyncPushSave` with "level=3&coins=40" and the matching JSON, and prints `NBSync_save1_version`. After that it writes one URL-encoded save for "save2", starts `SyncPush` with its extras, handles the recorded intent and prints `NBSync_save2_version`. Each path runs exactly once, and both are written inline in the test method. Repeating either one means copying a long call or a whole block of service plumbing.

A game pushes on every save, not just the first. Reading back the version after a first push shows that something was stored. It cannot show whether a later push with a changed save moves that value on. The walkthrough is meant to show one realistic run against the stand-in server, and a repeat push is the most common thing a game does after the first. I want each path to push twice, with the save's contents changed in between, and a line printed after each push.

Copying the inline code a second time would double the longest part of the method and bury the difference between the two pushes in repeated literals. I prefer two small private static helpers, one per path. Each takes the values that change between pushes, does the push, and returns the version read back from the preferences. `run()` then becomes a readable sequence of four pushes and four printed lines, followed by the notice.

The NBSync helper takes the level and coins and builds both the "level=…&coins=…" meta string and the JSON from them. The two can never disagree, and the call keeps "player1", "tinytrains", "save1", "hash" and "salt" as they are. The SyncPush helper takes the level. It writes the URL-encoded save with that level into "save2", keeping the same "[Pslt]salt[Pslt][Peml]…[Peml]" suffix the service expects today. It starts the service with the same extras and "level=" plus the level as `meta_post`, then takes the recorded intent back from the shadow and handles it. The helpers need the activity, the preferences and the host, so those are passed in rather than made into fields. The test has a single method, and parameters keep the helpers honest about what they touch.

I take the values from the existing lines. The first NBSync push keeps level 3 and 40 coins, and the second uses level 5 and 65 coins. The first SyncPush push keeps level 4, and the second uses level 6. Under the present lines the output has one "NBSync stored version: …" line and one "SyncPush stored version: …" line. Under the new lines each of those is followed by a matching "… after second push: …" line. If the server keeps versions as it should, the second number per path is probably larger than the first. If a repeat push is refused or dropped, the two numbers match, or the second is 0. The output will show that either way, which is the point.

Some edge cases need care. Each SyncPush push calls `getNextStartedService` right after its own `startService`, so the shadow's queue of started intents never holds more than one. The second call picks up the second intent and not a stale first one. On the NBSync side, `SynchronousExecutor` finishes the first push's work before `NBSyncPushSave` returns. If the worker is enqueued as unique work, the second enqueue probably is not swallowed by a still-pending first one, though how the work is named still has to be checked in NBSync. The "save2" string is overwritten with `commit()` before the second start, so the service reads the new level rather than the old one.

The order of the run does not change. Both NBSync pushes now come before both SyncPush pushes, and the notice is still last. Nothing in the notice loop depends on the pushes, so its three calls and the printed toast text stay as they are. The stored-version keys, extras and encoded save format stay exactly as today, since the stand-in server and the service rest on them.

The header comment says the file pushes once through each path and describes a single URL-encoded write. That becomes false, so I rewrite it to say each path pushes twice with a changed save the second time. The part about reading back `NBSync_<pref name>_version` and printing 0 when none was stored is kept because it is still true. The helper that writes the PlayerPrefs save also takes over the existing comment about the older service reading the URL-encoded save.

The file prints rather than asserts by design, and I keep it that way. No check is dropped. What this pins down for anyone watching the output is the pair of versions per path. A later asserting test could fix the rule that the second version exceeds the first, using these same helpers' call shapes.

@@ -1,10 +1,11 @@
 /*
  * Walks through one run of both push paths and the notice against the sync server at the sync.host
- * property, printing results instead of asserting them. It first pushes through
- * NBSync.NBSyncPushSave, then writes a URL-encoded save into the PlayerPrefs file and starts
- * SyncPush with its extras. Last, it shows the notice. After each push, the stored version is read
- * back from that same preferences file under NBSync_<pref name>_version, and 0 is printed when
- * none was stored.
+ * property, printing results instead of asserting them. It first pushes twice through
+ * NBSync.NBSyncPushSave, the second time with a changed save, then twice more by writing a
+ * URL-encoded save into the PlayerPrefs file and starting SyncPush with its extras, again changing
+ * the save in between. Last, it shows the notice. After each push, the stored version is read back
+ * from that same preferences file under NBSync_<pref name>_version, and 0 is printed when none was
+ * stored.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Pushes one save through NBSync.NBSyncPushSave and returns the version stored for it. */
+    private static int pushWithNBSync(SharedPreferences playerPrefs, String host, int level, int coins) {
+        NBSync.NBSyncPushSave("player1", host, "tinytrains", "save1", "level=" + level + "&coins=" + coins, "hash",
+                "{\"level\":" + level + ",\"coins\":" + coins + "}", "salt");
+        return playerPrefs.getInt("NBSync_save1_version", 0);
+    }
+
     @Test
     public void run() {
         String host = System.getProperty("sync.host", "http://127.0.0.1:8080");
@@ -50,20 +58,13 @@
         SharedPreferences playerPrefs = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
 
         System.out.println(new NBSync().hi());
-        NBSync.NBSyncPushSave("player1", host, "tinytrains", "save1", "level=3&coins=40", "hash", "{\"level\":3,\"coins\":40}", "salt");
-        System.out.println("NBSync stored version: " + playerPrefs.getInt("NBSync_save1_version", 0));
+        // Each path pushes twice, the second time with a changed save, to show how the stored
+        // version behaves on a repeat push.
+        System.out.println("NBSync stored version: " + pushWithNBSync(playerPrefs, host, 3, 40));
+        System.out.println("NBSync stored version after second push: " + pushWithNBSync(playerPrefs, host, 5, 65));
 
-        // The older push service reads the save that Unity's PlayerPrefs keep, URL-encoded
-        playerPrefs.edit().putString("save2", URLEncoder.encode("{\"level\":4,\"playerS\":\"secret\"}[Pslt]salt[Pslt][Peml]me@example.com[Peml]", StandardCharsets.UTF_8)).commit();
-        activity.startService(new Intent(activity, SyncPush.class)
-                .putExtra("player_id", "player1").putExtra("player_ss", "player-secret")
-                .putExtra("host", host).putExtra("host_ss", "host-secret")
-                .putExtra("app_name", "tinytrains").putExtra("pref_name", "save2")
-                .putExtra("pack_name", activity.getPackageName()).putExtra("meta_post", "level=4"));
-        // Robolectric only records started services, so the recorded intent is taken back from the
-        // shadow and handled here.
-        Robolectric.buildIntentService(SyncPush.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
-        System.out.println("SyncPush stored version: " + playerPrefs.getInt("NBSync_save2_version", 0));
+        System.out.println("SyncPush stored version: " + pushWithSyncPush(activity, playerPrefs, host, 4));
+        System.out.println("SyncPush stored version after second push: " + pushWithSyncPush(activity, playerPrefs, host, 6));
 
         // Three calls because CheckNoticeTest shows the notice first appearing on the third call.
         for (int call = 1; call <= 3; call++) {
@@ -71,4 +72,19 @@
         }
         System.out.println("Notice: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Pushes one save through the SyncPush service and returns the version stored for it. */
+    private static int pushWithSyncPush(Activity activity, SharedPreferences playerPrefs, String host, int level) {
+        // The older push service reads the save that Unity's PlayerPrefs keep, URL-encoded
+        playerPrefs.edit().putString("save2", URLEncoder.encode("{\"level\":" + level + ",\"playerS\":\"secret\"}[Pslt]salt[Pslt][Peml]me@example.com[Peml]", StandardCharsets.UTF_8)).commit();
+        activity.startService(new Intent(activity, SyncPush.class)
+                .putExtra("player_id", "player1").putExtra("player_ss", "player-secret")
+                .putExtra("host", host).putExtra("host_ss", "host-secret")
+                .putExtra("app_name", "tinytrains").putExtra("pref_name", "save2")
+                .putExtra("pack_name", activity.getPackageName()).putExtra("meta_post", "level=" + level));
+        // Robolectric only records started services, so the recorded intent is taken back from the
+        // shadow and handled here.
+        Robolectric.buildIntentService(SyncPush.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
+        return playerPrefs.getInt("NBSync_save2_version", 0);
+    }
 }
